The Presage adapter can only resolve the fixed set of class aliases written into `loadClassByName`. Any alias outside that list yields null, and there is no way to add one without editing the adapter. Integrators need to map extra aliases to their own classes at runtime, for example an SDK class the adapter does not list yet. The existing aliases must keep resolving as they do today.

Today `loadClassByName` is a chain of `alias.equals(...)` checks against the adapter's constants. Each match returns a fixed class: `InterstitialActivity`, the ui `InterstitialActivity`, `Ogury`, `Presage`, `PresageSdk`, the interstitial and opt-in video types with their callbacks, `RewardItem` and `AdConfig`. Anything else falls through to `return null`. The mapping is closed. A Presage class that is not named here cannot be resolved through the bridge, and callers have no hook to supply one. The module that builds this adapter creates it with a plain `new PresageNetworkAdapter(...)` call, so there is no instance-level configuration point before it is used either.

The smallest fitting addition is a static alias registry that `loadClassByName` consults only after every built-in check has failed. I want the registry to be static because the adapter is probably constructed inside the module, out of the integrator's reach. Registration must therefore be possible before or independently of that construction. I considered letting registered entries take precedence, which would allow overriding built-ins. That would change results for aliases that resolve today, and the bridge probably depends on those exact classes. So built-ins always win, and a registered entry only fills the gap where `null` is returned now. I also considered turning the whole `if` chain into a map. That would reshape code that works and gain nothing for this need.

Registration may happen from a different thread than the one resolving classes, so the store is a `ConcurrentHashMap` rather than the `HashMap` the file already imports. `ConcurrentHashMap` rejects null keys and values, and the public `registerClassAlias(String, Class)` method handles both. A null alias is ignored. A null class removes any earlier registration, which doubles as the way to unregister without a second method. The fall-through becomes `return EXTRA_CLASS_ALIASES.get(alias)`, which still yields null when nothing is registered. An unregistered alias therefore behaves exactly as before. A null alias still fails at the first `alias.equals` call, as it does now, because the lookup only runs after the chain. I keep the raw `Class` type to match the file's style.

For example, `loadClassByName("customAlias")` returns null today. After `registerClassAlias("customAlias", SomeClass.class)` it returns `SomeClass.class`. After `registerClassAlias("customAlias", null)` it returns null again. Registering an alias equal to `OGURY_KEY` with some other class still leaves `loadClassByName(OGURY_KEY)` returning `Ogury.class`, because the built-in check matches first.

A test should pin down four things. An unknown alias stays null. A registered alias resolves. Passing null as the class removes the entry. A built-in alias cannot be shadowed by a registration. Because the registry is static, tests must clear their entries afterwards so they do not leak into one another.

@@ -14,6 +14,7 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PresageNetworkAdapter extends NetworkBridge {
 
@@ -33,6 +34,8 @@
     public static final String PRESAGE_OPTIN_CALLBACK_KEY = StringFog.decrypt("", "");
     public static final String REWARD_ITEM_KEY = StringFog.decrypt("", "");
     public static final String AD_CONFIG_KEY = StringFog.decrypt("", "");
+
+    private static final ConcurrentHashMap<String, Class> EXTRA_CLASS_ALIASES = new ConcurrentHashMap<String, Class>();
 
     public PresageNetworkAdapter(String sdkKey) {
         super(sdkKey);
@@ -73,7 +76,23 @@
         if (alias.equals(AD_CONFIG_KEY)) {
             return AdConfig.class;
         }
-        return null;
+        return EXTRA_CLASS_ALIASES.get(alias);
+    }
+
+    /**
+     * Registers an additional alias resolved by loadClassByName when none of the
+     * built-in aliases match. Built-in aliases always take precedence.
+     * Passing a null class removes a previous registration.
+     */
+    public static void registerClassAlias(String alias, Class cls) {
+        if (alias == null) {
+            return;
+        }
+        if (cls == null) {
+            EXTRA_CLASS_ALIASES.remove(alias);
+        } else {
+            EXTRA_CLASS_ALIASES.put(alias, cls);
+        }
     }
 
     @Override
